When a property's format overrides lead to text output, the code that settles which time zone and locale apply is harder to read than the rule it implements. It uses a negated flag, a branch that sets a null variable to null, and several near-identical temporaries. Make the fallback order readable at a glance, with every combination of overrides and configuration still giving the same zone, locale and pattern.

The rule here is short: take the zone from the overrides' TimeZone, then from their zone id, then from the mapper configuration, then UTC; take the locale from the overrides, else from the configuration. The present lines hide that. Inside a block entered only when timeZone is null, an else branch assigns null to timeZone again. The resolved zone goes through timeZone2, and the configured one through timeZone3 with an if/else that only copies it across. The locale choice goes through a boolean z that is used once, negated, to pick locale2. A reader has to check each temporary to learn that none of them carries anything extra.

I want each fallback to be a plain null check that fills in the variable already in play. For the zone id, the two nested conditions become one: timeZone is null and str is not null. The result goes into timeZone and is then written back to formatOverrides.timeZone, because the existing comment says later calls reuse it. The configuration and UTC steps become two successive null checks, and locale is filled from the configuration when it is null. A nested conditional expression would be shorter, but it would not fit the write-back and would bury the order again. A separate helper for the zone would need the overrides and the configuration passed in, which is more than a few null checks deserve.

Take a zone id of "Europe/Paris" with no TimeZone object and no locale, and a configured locale of Locale.US. Today timeZone2 becomes the Paris zone, is stored in the overrides and copied to timeZone, while z is false and locale2 is Locale.US. With the new lines timeZone is the Paris zone directly, the same object is stored, and locale becomes Locale.US. Now take a pattern of "yyyy" with no zone in the overrides and none configured. Today the null passes through the else branch and timeZone3 is null, so UTC is chosen. Afterwards the id check is skipped, the configured zone leaves timeZone null, and the last check supplies UTC.

The case I must not tidy by accident is an empty zone id alongside a pattern. The present inner check asks only whether str is non-null, so "" is resolved to GMT and the configured zone is never consulted. Adding an emptiness test would look natural but would change the zone, so I keep the bare null check. I also keep the SimpleDateFormat construction ahead of the configured zone lookup, so a bad pattern still fails at the same point.

Nothing else has to change: CalendarSerializer and DateSerializer2 each implement withFormat, and it still receives Boolean.FALSE and a configured SimpleDateFormat. A test should pin down the zone for each step of the order, including the empty id, check that the zone resolved from an id is stored in the overrides, and check that an override locale beats the configured one.

@@ -54,38 +54,32 @@
                 // these hold, the method falls through to return this.
                 if ((shape == shape2) || ((pattern != null && pattern.length() > 0) || locale != null || formatOverrides.timeZone != null || (str != null && !str.isEmpty()))) {
                     TimeZone timeZone = formatOverrides.timeZone;
-                    if (timeZone == null) {
-                        if (str != null) {
-                            TimeZone timeZone2 = TimeZone.getTimeZone(str);
-                            // Writes the resolved zone back into the overrides object, so later
-                            // calls reuse it. TimeZone.getTimeZone returns GMT for an id it does
-                            // not recognise.
-                            formatOverrides.timeZone = timeZone2;
-                            timeZone = timeZone2;
-                        } else {
-                            timeZone = null;
-                        }
+                    if (timeZone == null && str != null) {
+                        // Writes the resolved zone back into the overrides object, so later
+                        // calls reuse it. TimeZone.getTimeZone returns GMT for an id it does
+                        // not recognise.
+                        timeZone = TimeZone.getTimeZone(str);
+                        formatOverrides.timeZone = timeZone;
                     }
                     if (pattern == null || pattern.length() <= 0) {
                         // Default pattern: year-month-day, then T, then time with milliseconds and
                         // a numeric offset such as +0000.
                         pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
                     }
-                    boolean z = locale != null;
                     MapperConfigBase mapperConfigBase = provider.config;
                     // The locale comes from the overrides when set, otherwise from the mapper
                     // configuration.
-                    Locale locale2 = !z ? mapperConfigBase.config.locale : locale;
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, locale2);
+                    if (locale == null) {
+                        locale = mapperConfigBase.config.locale;
+                    }
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, locale);
+                    // Zone order is: the overrides' TimeZone, the overrides' zone id, the
+                    // mapper configuration's zone, then UTC.
                     if (timeZone == null) {
-                        TimeZone timeZone3 = mapperConfigBase.config.timeZone;
-                        // Zone order is: the overrides' TimeZone, the overrides' zone id, the
-                        // mapper configuration's zone, then UTC.
-                        if (timeZone3 == null) {
-                            timeZone = MapperSettings.UTC;
-                        } else {
-                            timeZone = timeZone3;
-                        }
+                        timeZone = mapperConfigBase.config.timeZone;
+                    }
+                    if (timeZone == null) {
+                        timeZone = MapperSettings.UTC;
                     }
                     simpleDateFormat2.setTimeZone(timeZone);
                     return withFormat(Boolean.FALSE, simpleDateFormat2);
